Changing one scanner option today means handling the whole configuration. To turn off one symbology or change one string setting, a caller has to fetch the full map, copy it, change the entry and write the whole thing back. If a caller passes only the entry it cares about, the scanner may receive a map with everything else missing. Reading a single value means the same fetch-and-look-up routine.

The scanner wrapper should let callers read one named setting. It should also let them change just the entries they pass, leaving every other entry as the scanner currently reports it.

This class is a thin singleton over a `ScannerDevice` backend. For configuration it has four methods. `getBarcodeMap` and `getScannerSettings` return whatever `backend.getIntConfig()` and `backend.getStringConfig()` give back. `setBarcodeMap` and `setScannerSettings` pass the caller's map straight to `backend.setIntConfig` and `backend.setStringConfig`. Nothing in between reads, copies or merges anything. The only way to configure the scanner through this class is to supply a complete map.

That is awkward for the common case. Most callers want one change, such as disabling one barcode type or changing one string setting. To do that safely they must call the getter, copy the result into a mutable map, put their entry and call the setter. A caller that skips those steps and passes a one-entry map gives the backend a configuration holding only that entry. I have not traced what the backend does with a partial map. It is probably treated as the whole configuration, which is exactly what the setter's name and javadoc suggest. Either way, the wrapper gives no safe shortcut, and every caller that only wants a delta has to repeat the same dance. The same is true for reading: checking one setting means pulling the full map and calling `get` on it, with a null check in case the backend returned nothing.

What I want are two read helpers and two partial-update helpers that sit next to the existing methods.

The first read helper is `getBarcodeValue(String name)`, which returns the `Integer` for one barcode entry. The second is `getScannerSetting(String key)`, which returns the `String` for one setting. Both return null when the key is empty, when the backend returns a null map, or when the key is not in the map. Null is the natural "not reported" answer for a boxed `Integer` and a `String`, and it matches what `Map.get` already does.

The update helpers are `updateBarcodeMap(Map<String, Integer> changes)` and `updateScannerSettings(Map<String, String> changes)`. Each reads the current configuration from the backend, overlays the given entries and writes the merged result back with the existing setter on the backend.

I keep the existing `setBarcodeMap` and `setScannerSettings` exactly as they are. Other parts of the program call them, and a caller that deliberately sends a full map must keep getting that behaviour. Changing them to merge would quietly change the meaning of every current call. So the partial update lives under a new name, and "set" still means "hand this map over as is".

The merge logic is the same for both value types, so I put it in one private generic helper, `mergeConfig`, at the bottom of the class. It builds a new `HashMap`, copies the current map into it if the current map is not null, then walks the changes. Entries with an empty key or a null value are skipped; every other entry overwrites or adds. A fresh `HashMap` matters for two reasons. The map returned by the backend may be unmodifiable or may be the backend's own internal map, and I do not want to mutate either. It also means `java.util.HashMap` has to be imported next to `java.util.Map`. I use `TextUtils.isEmpty` for the key check because the class already uses it for the scan content, so no new dependency comes in.

I considered letting a null value mean "remove this key", but I decided against it. A scanner configuration is a fixed set of options the device reports. Dropping one from the map probably does not reset it; it would just send the backend an incomplete map again, which is the very problem this change is meant to avoid. Skipping null values is the safer reading, and I document it in the javadoc of each update method.

If `changes` is null or empty, the update methods return right away without touching the backend. That avoids a pointless read-and-write round trip to the hardware. There is one case where the round trip still happens: `changes` is not empty but every entry in it is skipped. The current configuration is then written back unchanged. That should be harmless. Avoiding it would take a second pass just to count usable entries, which seems more than the case deserves.

Here is an example. Suppose the backend reports a barcode map of {A=1, B=1}, and a caller wants B off. Today a call to `setBarcodeMap` with {B=0} hands the backend the one-entry map {B=0}, and A is simply absent from what is sent. Under the new method, `updateBarcodeMap` with {B=0} reads {A=1, B=1}, merges to {A=1, B=0} and sends that. A second example: `updateScannerSettings` with {X=null, ""="v"} skips both entries, so the string configuration the backend reported is written back as it was. With an empty map, nothing is read or written at all.

For the read helpers, `getBarcodeValue("B")` on that same backend returns 1 before any update and 0 after one. `getBarcodeValue("C")` returns null, and so does `getBarcodeValue("")`, without even asking the backend.

Each new public method logs its name through `CommLog.v`, following the pattern the existing methods use. No values are logged, since configuration contents were never logged here either. Exceptions from the backend are declared as `PaxScannerHwException` and propagate unchanged, as the existing methods do. The update is a read followed by a write, so it is not atomic against another thread changing the configuration in between. The class is a shared singleton, but apart from `getInstance`, none of its existing methods synchronise either. I note this in my head rather than adding locking that the rest of the class does not have.

For a test, the public `backend` field lets me swap in a fake `ScannerDevice` that records what `setIntConfig` and `setStringConfig` receive. The cases to pin down are these. A merge keeps untouched keys and overwrites the changed ones. A null current map from the backend yields just the usable changes. Null values and empty keys are skipped. A null or empty `changes` map causes no call to the setter. The maps returned by the fake backend are not mutated. The single-value getters return the mapped value, or null for a missing key, an empty key or a null backend map. Because `TextUtils` is an Android class, the test needs to run where it behaves properly, probably under the same setup the project already uses for Android-dependent tests.

Nothing else in the file needs to change. `scanOpen`, `scanRead`, `scanStop`, `scanClose` and `maskScanData` are unrelated to configuration, and no existing comment becomes false. The five new methods are purely additive, so every existing call site keeps compiling and behaving as before.

@@ -8,6 +8,7 @@
 import com.pax.poslinkperipheries.internal.ScannerHw;
 import com.pax.poslinkperipheries.mifare.MessageBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +46,22 @@
     }
 
     /**
+     * get a single barcode setting
+     *
+     * @param name barcode name
+     * @return value of the barcode setting, or null if the name is empty or not reported by the scanner
+     * @throws PaxScannerHwException if exceptions
+     */
+    public Integer getBarcodeValue(String name) throws PaxScannerHwException {
+        CommLog.v("getBarcodeValue...");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Map<String, Integer> barcodeMap = backend.getIntConfig();
+        return barcodeMap == null ? null : barcodeMap.get(name);
+    }
+
+    /**
      * get scanner settings
      *
      * @return scanner settings
@@ -54,6 +71,22 @@
         CommLog.v("getScannerSettings...");
         // String-valued scanner settings.
         return backend.getStringConfig();
+    }
+
+    /**
+     * get a single scanner setting
+     *
+     * @param key setting key
+     * @return value of the setting, or null if the key is empty or not reported by the scanner
+     * @throws PaxScannerHwException if exceptions
+     */
+    public String getScannerSetting(String key) throws PaxScannerHwException {
+        CommLog.v("getScannerSetting...");
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Map<String, String> settings = backend.getStringConfig();
+        return settings == null ? null : settings.get(key);
     }
 
     /**
@@ -117,6 +150,20 @@
     }
 
     /**
+     * Update only the given barcode entries. Every other entry is kept as the scanner reports it.
+     *
+     * @param changes barcode entries to change; entries with an empty name or a null value are ignored
+     * @throws PaxScannerHwException if exceptions
+     */
+    public void updateBarcodeMap(Map<String, Integer> changes) throws PaxScannerHwException {
+        CommLog.v("updateBarcodeMap...");
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        backend.setIntConfig(mergeConfig(backend.getIntConfig(), changes));
+    }
+
+    /**
      * set scanner settings
      *
      * @param settings scanner settings
@@ -125,6 +172,20 @@
     public void setScannerSettings(Map<String, String> settings) throws PaxScannerHwException {
         CommLog.v("setScannerSettings...");
         backend.setStringConfig(settings);
+    }
+
+    /**
+     * Update only the given scanner settings. Every other setting is kept as the scanner reports it.
+     *
+     * @param changes settings to change; entries with an empty key or a null value are ignored
+     * @throws PaxScannerHwException if exceptions
+     */
+    public void updateScannerSettings(Map<String, String> changes) throws PaxScannerHwException {
+        CommLog.v("updateScannerSettings...");
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        backend.setStringConfig(mergeConfig(backend.getStringConfig(), changes));
     }
 
     /**
@@ -143,4 +204,22 @@
             return "******";
         }
     }
+
+    /**
+     * Copy the current configuration and overlay the changed entries on it. Entries with an empty
+     * key or a null value are skipped, so they never reach the scanner.
+     */
+    private static <V> Map<String, V> mergeConfig(Map<String, V> current, Map<String, V> changes) {
+        Map<String, V> merged = new HashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, V> entry : changes.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
 }
